An association gives the position of a midspan junction only as a raw fraction along its edge, and it never says whether that fraction applies. Callers have to guess when the number means something, and must scale it themselves to place the junction on the edge. Let them ask whether the association is midspan, and get the position as a distance for a given edge length. That distance should be absent when the association is not midspan, and a negative or non-finite length should be rejected.

The documentation of fractionAlongEdge opens with a condition, "If this is a midspan junction", but the property is a plain non-null Double that returns whatever coreUtilityAssociation.fractionAlongEdge holds. Nothing beside it tells a caller whether the condition is met. UtilityNetwork hands out whole lists of UtilityAssociation, so code that walks such a list probably meets associations with and without a midspan junction, and has to apply its own test to each of them.

The fraction can answer the question itself. A junction that lies midspan sits strictly between the two ends of the edge, so I define isMidspan as fractionAlongEdge being greater than 0.0 and less than 1.0. I write two strict comparisons because a closed range such as 0.0..1.0 would also accept the ends. They also give false for NaN, should the core ever return it. I considered making the decision from the association type, but the fraction is the value whose meaning is in doubt, and I would have to check which types can carry it. Changing fractionAlongEdge to a nullable Double would express the condition too, but it would break callers who treat it as a Double today, so its type and value stay as they are.

The second half is the scaling. distanceAlongEdge takes the length of the edge and returns the fraction multiplied by that length, or null when isMidspan is false. The caller supplies the length, since the association exposes only the fraction here, and how an edge should be measured, planar or geodetic, is the caller's decision. The result is therefore in the same unit as the argument. A negative, infinite or NaN length cannot describe an edge, so require rejects it with an IllegalArgumentException. That check comes first, so a bad length fails in the same way whether or not the association is midspan. A length of zero is allowed and gives 0.0 for a midspan association.

Take a fraction of 0.25 and an edge 200.0 metres long. Today the caller reads 0.25 and has to work out the rest; with the new members isMidspan is true and distanceAlongEdge(200.0) returns 50.0. Now take a fraction of 0.0. Today a caller who multiplies without a check gets 0.0, which looks like a real position at the start of the edge. With the change isMidspan is false and the distance is null, so the two situations can no longer be confused.

A test should pin down the boundaries: fractions of 0.0 and 1.0 are not midspan, while a value just inside either of them is. It should also cover the 0.25 case, the null result, and the exception for lengths of -1.0, NaN and positive infinity, including on an association that is not midspan. Both members are additions and the constructor is untouched, so the factory and existing callers need no change. The documentation of fractionAlongEdge should point to isMidspan, because that is where a reader first meets the condition.

@@ -62,9 +62,17 @@
 
     /**
      * If this is a midspan junction, the location of the junction expressed as a fraction along the edge feature.
+     * Use [isMidspan] to find out whether the value applies to this association.
      */
     public val fractionAlongEdge: Double
         get() = coreUtilityAssociation.fractionAlongEdge
+
+    /**
+     * Whether this association places a junction midspan, that is, strictly between the two ends of the edge feature.
+     * A [fractionAlongEdge] of exactly 0.0 or 1.0 denotes an end of the edge and is not midspan.
+     */
+    public val isMidspan: Boolean
+        get() = fractionAlongEdge.let { it > 0.0 && it < 1.0 }
 
     /**
      * The geometry of the association. For connectivity associations, this represents a single location in the network
@@ -84,6 +92,23 @@
     private var _geometry: Geometry? = null
 
     /**
+     * Converts [fractionAlongEdge] to a distance along an edge feature of the given length.
+     *
+     * The distance is measured in the same direction as [fractionAlongEdge] and is in the same unit as [edgeLength].
+     *
+     * @param edgeLength the length of the edge feature, which must be finite and not negative
+     * @return the distance along the edge at which the junction lies, or null if this association is not midspan
+     * @throws IllegalArgumentException if [edgeLength] is negative, infinite or NaN
+     * @see isMidspan
+     */
+    public fun distanceAlongEdge(edgeLength: Double): Double? {
+        require(edgeLength.isFinite() && edgeLength >= 0.0) {
+            "edgeLength must be finite and not negative, but was $edgeLength"
+        }
+        return if (isMidspan) fractionAlongEdge * edgeLength else null
+    }
+
+    /**
      * This uses WrappingFactory rather than a caching factory. The constructor takes only the core
      * object, and there is no init registration.
      */
